Opening the first search result fails with bare runtime errors. If the fragment is refreshed before its view exists, it crashes with a NullPointerException and leaves a half-set observer behind that blocks any later wait for data. A host activity of the wrong type gives a plain ClassCastException, and a detached fragment crashes when data arrives. These cases should fail with clear messages or simply wait.

Opening the first word goes through selectFirstItem. Today, once the adapter has rows, it casts getActivity() to ActivityCallback and calls onEntryChosen. That hides two failures. If the fragment has been detached, getActivity() is null and the call throws a NullPointerException. AdapterObserver calls selectFirstItem whenever the data changes, so a late data change after detaching can produce exactly this. If the host activity does not implement ActivityCallback, the cast throws a ClassCastException that says nothing about why the fragment needs that interface.

refreshContent has its own weakness. When selectFirstItem returns false because there is no view, and so no adapter, it still assigns observer = new AdapterObserver(this) and only then calls getListAdapter().registerDataSetObserver. That call throws a NullPointerException. It also leaves observer non-null even though nothing was registered. Any later refreshContent then skips registration because of the observer == null check, so the first word never opens.

For selectFirstItem I want a missing host activity to count as "not yet", like a missing view or row, and to return false. The comment already promises the caller can wait when there is no view, adapter or row. Returning false from AdapterObserver leaves the observer registered, and onStop removes it, so nothing stays behind. A host activity that exists but is of the wrong type is a programming error, so it gets an IllegalStateException that names the activity class and the interface it lacks. I fetch the row only after the host has been checked. The rest of the flow, row 0 passed to onEntryChosen and true returned, stays as it is.

For refreshContent I considered silently returning when there is no adapter. That would just swap a crash for a first word that never opens and no hint why. Instead it fetches the adapter once. If there is none, it throws an IllegalStateException saying the view has not been created yet, and it does this before assigning observer, so the field stays null and a later refresh can still register. The early return for an existing observer keeps the "register at most once" behaviour. Callers will notice that these failures now come as IllegalStateException instead of NullPointerException or ClassCastException.

Two examples. First, refreshContent is called with no view. Today it assigns observer, then throws a NullPointerException, and observer stays set. With the change it throws "Cannot wait for search results before the search results view has been created" and observer stays null. Second, the adapter has rows and the fragment is detached. Today selectFirstItem throws a NullPointerException. With the change it returns false. Tests should cover these: a detached fragment returns false, a wrong host type gives the named IllegalStateException, and refreshContent without a view leaves observer null.

@@ -72,12 +72,16 @@
   boolean selectFirstItem() {
     CategoryListAdapter adapter = getListAdapter();
     if (adapter != null && adapter.getCount() > 0) {
-      ActivityCallback activity;
-      // Opens row 0 only; returns false when there is no view, adapter or row, so the caller can
-      // wait for data.
+      // Opens row 0 only; returns false when there is no view, adapter, row or host activity, so
+      // the caller can wait for data.
+      Object host = getActivity();
+      if (host == null)
+        return false;
+      if (!(host instanceof ActivityCallback))
+        throw new IllegalStateException("Search results cannot open an entry: host activity "
+            + host.getClass().getName() + " does not implement ActivityCallback");
       String item = (String) adapter.getItem(0);
-      activity = (ActivityCallback) getActivity();
-      activity.onEntryChosen(this, item);
+      ((ActivityCallback) host).onEntryChosen(this, item);
       return true;
     } else {
       return false;
@@ -129,10 +133,15 @@
   @Override
   protected void refreshContent() {
     // The null check keeps repeated refreshes from registering a second observer.
-    if (!selectFirstItem() && observer == null) {
-      observer = new AdapterObserver(this);
-      getListAdapter().registerDataSetObserver(observer);
-    }
+    if (selectFirstItem() || observer != null)
+      return;
+    CategoryListAdapter adapter = getListAdapter();
+    // Fail before the observer is stored, so that a later refresh can still register one.
+    if (adapter == null)
+      throw new IllegalStateException("Cannot wait for search results before the"
+          + " search results view has been created");
+    observer = new AdapterObserver(this);
+    adapter.registerDataSetObserver(observer);
   }
 
   @Override
